The featured-post list can only grow by whole pages, be replaced, or be emptied. Appending a page never checks what is already shown. When new posts push older ones onto the next page, or a page repeats a post, the same post appears twice. The list also cannot refresh or drop one post: after a post's counts change on its details screen, or the post is deleted, the whole list has to be reloaded. Appending should show each post once. The list should be able to refresh or remove a single post by its id, and should stop sharing the caller's list.

Today the adapter keeps a plain `List<JXPostEntity>` called `pointItems`, and only three methods change it. `addDataAndRefresh` calls `addAll` on whatever page it is given. `praiseDatachanged` makes the field point at the caller's list. `clearAllData` empties the list in place. None of them looks at a post's `id`. The home fragment clears the adapter and then feeds it pages through `addDataAndRefresh`. A featured feed usually pages by offset, so a newly featured post shifts every later post down by one. The next page then starts with a post that is already on screen, and `addAll` shows it a second time. A page that lists a post twice is copied as it stands, too.

Here is a concrete case. The list holds A (id 1) and B (id 2), and the next page is B, C, C. Today the list becomes A, B, B, C, C, five rows with two duplicates. If the page were only B, the list would become A, B, B and still refresh. I want the first case to give A, B, C and the second to leave the list alone with no refresh at all.

The second gap is that nothing can touch a single post. A tap hands the details screen a `KeywordEntity` built by `changeEntity`. That method copies `views`, `commentCount`, `favCount`, `faved` and `collect` by value, so whatever the details screen changes never reaches the row behind it. When a post disappears, the only remedy is to clear and reload every page. The adapter should be able to replace one post by id, and to remove one post by id. It should also take the counters and flags back from the `KeywordEntity` the details screen works with, as the counterpart of `changeEntity`. How that entity travels back from the details screen is for the fragment and activity to arrange. Probably the fragment will pass it in when the screen returns.

For the duplicate check I compare ids, not whole entities. `JXPostEntity` is a plain model, and I have no reason to think it defines `equals`. The id is the identity the server gives a post, and `changeEntity` already carries it across as `kentity.id = item.id`. I read it through one small `idOf` helper that returns it as an `Object`. If the field is a primitive it is boxed, and if it is a string it is used as it is. Either way `equals` and `hashCode` behave, so a `HashSet<Object>` of the ids already shown makes each append linear, not quadratic. `Set.add` returns false for an id already present. That one call both checks the id and records it, so repeats inside the same page are caught as well as overlaps with earlier pages.

A post whose id is null cannot be compared with anything. Dropping it would hide real content, so such posts are always appended, which is what happens today. By the same rule, the lookup used for update and removal never matches a null id. Null entries in a page are now skipped. Today they are added and then throw inside `getView`, where the catch prints the stack trace and the row comes back partly bound. Skipping them is the only other visible difference for pages that are otherwise clean.

`addDataAndRefresh` should refresh only when at least one post was actually appended. The early return for a null or empty page stays, so an empty page still does nothing. A page made up entirely of posts already shown now gives no refresh at all, where today it adds duplicate rows and refreshes. The fragment's sequence of clear, then add, keeps working: after `clearAllData` the set of ids shown starts empty, so the first page is filtered only against itself.

`praiseDatachanged` deserves attention here. Once the adapter can replace and remove single posts, holding the caller's list by reference means `removePost` or an append would quietly change a list the caller thinks it owns. The existing comments already warn that `clearAllData` empties the caller's list after a replace. I would rather have the adapter keep its own copy, `new ArrayList<JXPostEntity>(pis)`. That ends the aliasing, and the two comments that describe the sharing have to be rewritten. The null-or-empty check and the unconditional refresh on replace stay as they are. I leave `praiseDatachanged` without de-duplication, because it means "show exactly this".

For the single-post operations I add one private `indexOfPost(Object id)`. It walks `pointItems` by index, skips null entries, and returns -1 for a null id or no match. `updatePost` replaces the matching entry with the given post, refreshes, and returns true. With no match it returns false and does nothing. `removePost` removes by the index found, not by value, so an id that happens to be a boxed integer is never taken for a list position. `containsPost` lets the fragment ask before deciding whether to reload. Each of these returns a boolean, so a caller can tell whether the post was on screen.

`applyDetailsChanges` takes a `KeywordEntity`, finds the post with the same id, and writes back `views`, `commentCount`, `favCount`, `faved` and `collect`. Those are the fields the row shows, or the ones a details screen would change. It is the exact reverse of those lines in `changeEntity`, so the field types match. I deliberately leave `author`, `circle`, `tags` and `imageUrls` out. `changeEntity` passes them by reference, so both entities already share those objects, and copying them back would do nothing. The method refreshes whenever it finds a match, even if the values turn out to be unchanged. Comparing each field first would cost more than one extra redraw of a list this size.

There are a few edge cases. The id type on the caller's side has to match the field's type. Passing a long where the field is an int would box to a different class and never match, so the javadoc should say to pass the id as the post carries it. `removePost` on the last remaining row leaves an empty list. `getCount` already copes with that, and `clearAllData` afterwards simply finds nothing to clear. `getItemId` still returns 0 for every row, and I leave it alone. Stable ids would need a numeric id, and that is a separate decision.

The class header promises that each of the three methods ignores null or empty input and otherwise refreshes. That stops being true, because appends can now be no-ops, and there are three new ways to change the list. So I rewrite the header to list all six operations and to say that a refresh happens only when a post was appended, replaced, updated or removed. The field comment on `pointItems` should say that the list belongs to the adapter. The new code needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

Tests should pin down the overlapping page: A, B plus B, C, C gives A, B, C with one refresh. A page of only known posts should give no refresh. Posts with a null id should always be appended. `praiseDatachanged` followed by `clearAllData` should leave the caller's list intact. `updatePost` and `removePost` should return false for an unknown id and leave the count unchanged. `applyDetailsChanges` should change `views` and `commentCount` on the right row while other rows keep their values.

@@ -2,8 +2,11 @@
  * Shows featured posts as list rows and opens the post, its circle or its author when the matching
  * part of a row is tapped. Rows are recycled through GViewHolder, and getView rebinds every field
  * and listener on each call so a reused row does not keep the previous post's state. The backing
- * list changes only through addDataAndRefresh (append), praiseDatachanged (replace) and
- * clearAllData (empty); each ignores null or empty input and otherwise calls notifyDataSetChanged.
+ * list belongs to the adapter and changes only through addDataAndRefresh (append, skipping posts
+ * whose id is already shown), praiseDatachanged (replace with a copy), clearAllData (empty),
+ * updatePost (replace one post by id), applyDetailsChanges (write counters back from the details
+ * entity) and removePost (drop one post by id); each ignores null or empty input and calls
+ * notifyDataSetChanged only when a post was appended, replaced, updated or removed.
  * Before opening a screen, a tap converts the JXPostEntity into the entity type that screen
  * receives, via changeEntity or changeKeyEntity.
  */
@@ -40,7 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选贴子列表
@@ -53,6 +58,10 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The rows shown. Always the adapter's own list, never one handed in by a caller, so appends,
+	 * single-post updates and clears cannot change a list the caller still holds.
+	 */
 	private List<JXPostEntity> pointItems;
 	private int praiseUrlNum = 0;
 	int screenWd = 0;
@@ -81,8 +90,34 @@
 	 */
 	public void addDataAndRefresh(List<JXPostEntity> pis) {
 		// A null or empty page of results is ignored without a refresh.
-		if (pis != null && pis.size() > 0) {
-			pointItems.addAll(pis);
+		if (pis == null || pis.size() == 0) {
+			return;
+		}
+		// Ids already shown, so a page that overlaps the previous one (newer posts pushed older
+		// ones onto the next page) or repeats a post within itself adds each post only once.
+		Set<Object> shownIds = new HashSet<Object>();
+		for (JXPostEntity shown : pointItems) {
+			if (shown != null) {
+				Object id = idOf(shown);
+				if (id != null) {
+					shownIds.add(id);
+				}
+			}
+		}
+		boolean added = false;
+		for (JXPostEntity post : pis) {
+			if (post == null) {
+				continue;
+			}
+			Object id = idOf(post);
+			// A post without an id cannot be compared, so it is always appended.
+			if (id == null || shownIds.add(id)) {
+				pointItems.add(post);
+				added = true;
+			}
+		}
+		// A page made only of posts already shown changes nothing and is not refreshed.
+		if (added) {
 			notifyDataSetChanged();
 		}
 	}
@@ -92,9 +127,9 @@
 	 */
 	public void praiseDatachanged(List<JXPostEntity> pis) {
 		if (pis != null && pis.size() > 0) {
-			// The adapter now holds the caller's list itself, so later appends and clears act on
-			// that same list.
-			pointItems = pis;
+			// The adapter keeps its own copy, so later appends, single-post updates and clears
+			// leave the caller's list untouched.
+			pointItems = new ArrayList<JXPostEntity>(pis);
 			notifyDataSetChanged();
 		}
 	}
@@ -103,12 +138,107 @@
 	 * 清空数据
 	 */
 	public void clearAllData() {
-		// clear() empties the list in place, which after praiseDatachanged also empties the
-		// caller's list.
+		// clear() empties the adapter's own list; no caller's list is shared with it.
 		if (pointItems != null && pointItems.size() > 0) {
 			pointItems.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按id替换单个帖子 刷新显示
+	 * 
+	 * @param post the new state of a post already shown, matched by its id
+	 * @return true if a post with the same id was shown and has been replaced
+	 */
+	public boolean updatePost(JXPostEntity post) {
+		if (post == null) {
+			return false;
+		}
+		int index = indexOfPost(idOf(post));
+		if (index < 0) {
+			return false;
+		}
+		pointItems.set(index, post);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 把详情页的浏览数 评论数 收藏状态写回列表 刷新显示
+	 * 
+	 * The reverse of changeEntity for the fields the details screen can change. Author, circle,
+	 * tags and imageUrls are shared by reference already and are not copied.
+	 * 
+	 * @param entity the entity the details screen worked with
+	 * @return true if the matching post was shown and has been updated
+	 */
+	public boolean applyDetailsChanges(KeywordEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		int index = indexOfPost(entity.id);
+		if (index < 0) {
+			return false;
+		}
+		JXPostEntity post = pointItems.get(index);
+		post.views = entity.views;
+		post.commentCount = entity.commentCount;
+		post.favCount = entity.favCount;
+		post.faved = entity.faved;
+		post.collect = entity.collect;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 按id删除单个帖子 刷新显示
+	 * 
+	 * @param id the post's id, passed as the post carries it
+	 * @return true if a post with this id was shown and has been removed
+	 */
+	public boolean removePost(Object id) {
+		int index = indexOfPost(id);
+		if (index < 0) {
+			return false;
+		}
+		// Removed by position, so a boxed numeric id is never taken for a list index.
+		pointItems.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 列表中是否已有该帖子
+	 * 
+	 * @param id the post's id, passed as the post carries it
+	 */
+	public boolean containsPost(Object id) {
+		return indexOfPost(id) >= 0;
+	}
+
+	/**
+	 * Position of the first post with this id, or -1. A null id never matches, just as posts
+	 * without an id are never treated as duplicates when appending.
+	 */
+	private int indexOfPost(Object id) {
+		if (id == null || pointItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < pointItems.size(); i++) {
+			JXPostEntity post = pointItems.get(i);
+			if (post != null && id.equals(idOf(post))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The post's id as an object, so it can be compared and kept in a set whatever its type.
+	 */
+	private static Object idOf(JXPostEntity post) {
+		return post.id;
 	}
 
 	public int getCount() {
